When the server stores a comment with different text from what was sent, the stored text silently overwrites the text on the item the caller passed in. The listener only hears that the post succeeded. It cannot tell the user that their words were altered, and the text that was sent is gone.

A listener that wants to know should be told when the stored text differs from the sent text, and should be given the sent text. It should hear this before the usual success call. Dropping surrounding spaces is not a difference. Existing listeners must keep working unchanged.

When a comment is posted, the task trims the item's text as it fills in the request and sends that as the content parameter. When the answer arrives, onResult looks for a content value in the data object and, if one is present, assigns it straight to item.text. The item is shared by reference, as the comment on the field says, so the caller's own object now holds whatever the server decided to keep.

That is sensible for display, because everyone should see the stored version. The trouble is that the overwrite leaves no trace. onPosted receives the item and a score, and the item already carries the new text by then. If the server masks a word or cuts the comment short, the listener has nothing left to compare it with and no sign that anything happened.

A caller could copy the text before starting the task, but it would then have to repeat rules that live here. The request turns a null text into an empty string and drops surrounding spaces. A caller comparing its raw copy with the stored text would see a change for every comment typed with a trailing space. The text is also read only when the request is built, not in the constructor, so a copy taken earlier may not be what goes out. This task is the one place that knows exactly what was sent.

So I want the task to keep the sent text and make the comparison itself. getRequestUrl works out the trimmed value once, stores it in a sentText field and passes the same value to putParam. The parameter is exactly what it is today. If the request is ever built again for the same task, the field simply follows the latest text sent, which is the one the answer belongs to.

The next question is how to tell the listener. Adding a method to PostCommentCallback would break every class that implements it, and a changed signature for onPosted would do the same. A default method would avoid that, but I would have to check that the project's language level allows one. A second interface, StoredTextCallback, which extends the first, is safer. A listener that cares implements it, and one that does not is left alone.

Extending the existing interface also means the constructor needs no new parameter. DanmakuPlayer.sendWithImage takes a PostCommentTask.PostCommentCallback and hands it on to the constructor, so a caller can pass the richer listener through it with no change there. The cost is an instanceof test at the point of delivery, which I find acceptable for one optional call. A separate setter would not work as well, because that method creates and starts the task in one expression and gives the caller nothing to call a setter on.

The new method, onTextChanged, gets the item and the sent text. There is no need to pass the stored text too, since item.text already holds it. I call it just before onPosted, so onPosted remains the final word on a successful post and a listener can remember the notice and build one message there. Both calls come after parser.reset(), which keeps the existing promise that the callback never touches the parser.

Take an item whose text is "so darn good", for which the server answers with content "so **** good". Under the present lines item.text becomes "so **** good" and the listener gets onPosted alone. Under the new lines item.text ends up the same, but a StoredTextCallback first gets onTextChanged with "so darn good" and then onPosted. A plain PostCommentCallback still gets only onPosted.

Now take "  hi " with an answer of "hi". Today the item goes from "  hi " to "hi", and it still will. The sent text is "hi", which equals the stored text, so no notice is given. Comparing against the item's old text would have raised a false alarm here, and that is the main reason to compare with sentText. A null text behaves the same way: it goes out as an empty string, and if an empty string comes back there is nothing to report.

If content is absent or a JSON null, the local text stays as it is and I report no change, because the server has said nothing about what it stored. I am moving this check into a small helper, applyStoredText, which returns whether the text differs. It still runs before the score is read, and getString can still throw JSONException as before. When it does throw, the assignment has not happened and the flag stays false, so the listener is not told of a change that never reached the item.

The flag is declared next to score, outside the try block. That matters when the content is fine but get_score is malformed: the item has already been overwritten by then, so as long as onResult carries on to the listener after such an exception, the notice should still go out. I compare exactly, case included, and do not trim the stored text. If the server adds a space or escapes a character, the item really does hold something other than what was sent, and deciding whether that is worth showing belongs to the listener.

A test should pin down the order and the arguments: for altered text, onTextChanged with the sent text and then onPosted, with item.text already equal to the stored value in both calls. It should also cover silence when only surrounding spaces differ, when content is missing and when it is null, and check that a plain PostCommentCallback sees a single onPosted for altered text. One more case, with altered content and a broken get_score, would guard the placement of the flag. Whatever base class plumbing delivers the message probably needs a small harness, but the comparison itself needs only a JSON object and an item.

@@ -2,9 +2,10 @@
  * Sends one comment's book, chapter and image ids with its trimmed text to the server and reports
  * back through PostCommentCallback. The constructor stores the ids, the comment item, the listener
  * and the user id from the app context. getRequestUrl puts them into the request only when it
- * runs. On an answer, onResult writes the server's stored text into the same item object the
- * caller passed, parses any score, and hands both to onPosted. onException reports onFailed with
- * the item.
+ * runs, and remembers the text it sent. On an answer, onResult writes the server's stored text
+ * into the same item object the caller passed, parses any score, and hands both to onPosted. A
+ * listener that is a StoredTextCallback is told first when the stored text is not the sent one.
+ * onException reports onFailed with the item.
  */
 package cn.qualelor.cartoon.request;
 
@@ -25,13 +26,29 @@
 
 /**
  * Posts a danmaku comment on one image of a chapter, as the signed-in user. The server's stored
- * text replaces the item's text; a score earned comes back with it.
+ * text replaces the item's text; a score earned comes back with it. A listener that wants to know
+ * when the server altered the text implements {@link StoredTextCallback}.
  */
 public class PostCommentTask extends BaseRequestTask {
     public interface PostCommentCallback {
         void onPosted(CommentContent item, GetScoreInfo score);
 
         void onFailed(CommentContent item);
+    }
+
+    /**
+     * A callback that also wants to hear when the server stored something other than the text it
+     * was sent. It can be passed wherever a PostCommentCallback is taken.
+     */
+    public interface StoredTextCallback extends PostCommentCallback {
+        /**
+         * Called right before onPosted, and only if the stored text differs from the sent one.
+         * Spaces that were trimmed before sending do not count as a difference.
+         *
+         * @param item     the posted comment, whose text is already the stored one
+         * @param sentText the text as it went out to the server, never null
+         */
+        void onTextChanged(CommentContent item, String sentText);
     }
 
     private int imgId;
@@ -42,6 +59,11 @@
      * so the caller's own object changes.
      */
     private CommentContent item;
+    /**
+     * The content as it was last put into the request. It outlives the overwriting of the item's
+     * text, so onResult can compare the stored text with it.
+     */
+    private String sentText;
     private PostCommentCallback listener;
 
     public PostCommentTask(Context context, int imgId, int chapterId, int bookId, CommentContent item,
@@ -63,8 +85,9 @@
         putParam("cid", chapterId);
         putParam("imgid", imgId);
         // A null text is sent as an empty string, and surrounding spaces are dropped, so "  hi "
-        // goes out as "hi".
-        putParam("content", item.text == null ? "" : item.text.trim());
+        // goes out as "hi". The result is kept, because the item's own text is replaced later.
+        sentText = item.text == null ? "" : item.text.trim();
+        putParam("content", sentText);
         return requestByMode();
     }
 
@@ -89,17 +112,14 @@
         super.onResult(msg);
         ResponseParser parser = (ResponseParser) msg.obj;
         GetScoreInfo score = null;
+        boolean textChanged = false;
         try {
             JSONObject json = parser.getJson();
             // Only a "data" that is an object is read. A missing, null or array "data" leaves the
             // item's text as it was sent and the score null.
             if (json.has("data") && json.get("data") instanceof JSONObject) {
                 JSONObject data = json.getJSONObject("data");
-                // isNull is true for an absent key as well as a JSON null, so in both cases the
-                // local text is kept.
-                if (!data.isNull("content")) {
-                    item.text = data.getString("content");
-                }
+                textChanged = applyStoredText(data);
                 if (data.has("get_score")) {
                     score = new GetScoreInfo();
                     score.parseJson(data.getJSONObject("get_score"));
@@ -112,7 +132,28 @@
         // callback never touches the parser.
         parser.reset();
         if (listener != null) {
+            if (textChanged && listener instanceof StoredTextCallback) {
+                ((StoredTextCallback) listener).onTextChanged(item, sentText);
+            }
             listener.onPosted(item, score);
         }
     }
+
+    /**
+     * Writes the server's stored text into the item, if the answer carries one.
+     *
+     * @return true if the stored text differs from the text that was sent
+     */
+    private boolean applyStoredText(JSONObject data) throws JSONException {
+        // isNull is true for an absent key as well as a JSON null, so in both cases the local
+        // text is kept and nothing counts as changed.
+        if (data.isNull("content")) {
+            return false;
+        }
+        String storedText = data.getString("content");
+        item.text = storedText;
+        // Compared with the sent text and not the item's old one, which may have had spaces
+        // around it that were never sent.
+        return !storedText.equals(sentText);
+    }
 }
